Changing the search text on the supplier search list leaves the rows already on screen coloured for the previous text. Rows that scroll in afterwards use the new text, so one list can show highlights for two different searches, and clearing the text leaves old colouring behind.

The name and mobile highlights in every loaded row should follow the current search text as soon as it changes, including when it becomes empty. Setting the same text again should not disturb the list, and the balance, owed-goods count and tap behaviour of each row should stay as they are.

The highlight is applied in only one place, during a row's bind. `convert` writes the name and the mobile, then calls `AppHelper.keywordColorMatching` on both views if `keyword` is non-empty. `setKeyword` does nothing but assign the field. Nothing connects the two, so a new search text reaches a row only when that row happens to be bound again for some other reason. The comment above the highlight check says as much, so the gap is known and simply left to the caller.

In practice a caller that follows `setKeyword` with a full reload probably hides this, because the reload binds every row again. It still shows between the call and the arrival of the results, and for longer if the results never arrive. The search screen and its view model both call `setKeyword` on this adapter, and neither should need to know that a refresh is owed. The adapter owns the highlight, so it should keep it consistent.

Take a loaded supplier with mobile 13800001234 and a text that goes from 138 to 1234. Today the field becomes 1234, but the visible row keeps the colouring it got for 138, while a row bound a moment later is matched against 1234. With the change, `setKeyword` sees that the text differs and announces a change for all loaded rows, and the visible row is written plain and matched against 1234. If the text goes from 138 to empty, today the visible row stays coloured; afterwards its name and mobile are rewritten and the matching is skipped, so it ends up plain.

The simplest fix would be `notifyDataSetChanged()` inside `setKeyword`. I don't want that, because it rebinds everything in each row: the count, the click handlers and the coloured balance, none of which depend on the search text. It also tells the list that its whole structure may have changed. A ranged change carrying a payload says exactly what happened. With the default animator a payload change normally reuses the same holder as well, so the rows should not flash while somebody types.

The adapter library passes payload binds to a three-argument `convert`, so that is where the partial update belongs. It calls the parent first and then reacts only to the keyword payload, which leaves any other payload handled as the library already handles it. When a row gets a full change, or its holder is not on screen, RecyclerView drops the payload and the ordinary `convert` runs. That path must therefore keep applying the highlight too.

Since both paths need the same name and mobile work, I move it into one helper, `bindNameAndMobile`. Order matters inside it: the plain text has to be set before the matching, every time, because setting the plain string is what removes the previous colouring. If the payload path called only `keywordColorMatching`, the empty text would clear nothing, and a changed text might leave old colour next to new, depending on how that method treats existing spans. In the full bind the highlight now comes before the owed-goods count instead of after it, which makes no difference because they touch separate views.

`setKeyword` should also avoid pointless work. Null and the empty string both mean no highlight, and the field starts as null, so a first call with an empty string must count as unchanged. A plain equality check would treat those two as different and refresh for nothing. For a non-empty text I compare by value, so setting 138 twice produces no second refresh. The field is still assigned in every case, before any early return.

The range needs care as well. Adapter positions include header views while the data list does not, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` positions. With one header and 20 suppliers that is positions 1 to 20. Starting at 0 would hit the header and miss the last supplier. When no suppliers are loaded the method returns before notifying, so setting the text ahead of the first results behaves as it does now.

One thing changes for callers: `setKeyword` can now notify the list, so it has to run on the main thread and not in the middle of a layout pass. A search box listener or a view model method driven by the screen probably satisfies that already, but it is worth checking where those two calls run. The signature stays the same, and a reload straight after the call is still fine, since a full change takes precedence over the payload.

Tests should pin down the notifications and the partial bind. Going from 138 to 1234 with rows loaded should give one ranged change with the keyword payload, offset by any header. Repeating 1234, going from null to empty, or changing the text with no rows should give none. A payload bind with an empty text should leave the name and mobile plain, and should leave the amount view and the click handlers untouched.

@@ -2,8 +2,9 @@
  * Binds supplier search results to swipeable rows that show the name, the mobile, the owed-goods
  * count and a colored balance, and routes taps. The row body saves the name and mobile to
  * ConfigShared and opens SupplierDetailActivity. The two buttons open SupplierCashPlatformActivity
- * with type 2 or type 1. setKeyword stores the search text that convert highlights in the name and
- * mobile views, but only when that text is non-empty.
+ * with type 2 or type 1. setKeyword stores the search text that is highlighted in the name and
+ * mobile views when it is non-empty, and refreshes those two views in the loaded rows when the
+ * text changes.
  */
 package com.zalbenor.business.ui.supplierUI;
 
@@ -27,7 +28,13 @@
 import com.zalbenor.business.R;
 import com.zalbenor.business.widget.SwipeLayout;
 
+import java.util.List;
+
 public class SupplierSearchAdapter extends BaseQuickAdapter<SupplierBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a row change that concerns only the highlighted texts, so the balance, the count and
+    // the click handlers are left as they are.
+    private static final String PAYLOAD_KEYWORD = "keyword";
 
     private String keyword = null;
 
@@ -37,16 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SupplierBean item) {
-        holder.setText(R.id.tv_name, String.format("%s", item.getName()));
-        holder.setText(R.id.tv_mobile, String.format("%s", AppHelper.null2s(item.getMobile())));
+        bindNameAndMobile(holder, item);
         holder.setText(R.id.tv_un_send_num, String.format("欠货数：%s", AppHelper.formatQty(Double.valueOf(item.getUn_send_num()))));
-
-        // A keyword change affects only rows bound afterwards, because setKeyword just stores the
-        // field and does not refresh the list.
-        if (!TextUtils.isEmpty(keyword)) {
-            AppHelper.keywordColorMatching(holder.getView(R.id.tv_name), keyword);
-            AppHelper.keywordColorMatching(holder.getView(R.id.tv_mobile), keyword);
-        }
 
         SwipeLayout swipeLayout = holder.getView(R.id.item_view);
         // Handlers are attached again on each bind and capture this item, so a recycled row acts
@@ -95,6 +94,32 @@
     }
 
     /**
+     * Rebinds only what a payload asks for. A row change without a payload goes through the full
+     * convert instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SupplierBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindNameAndMobile(holder, item);
+        }
+    }
+
+    /**
+     * 绑定名称和手机号，并高亮搜索关键字
+     */
+    private void bindNameAndMobile(BaseViewHolder holder, SupplierBean item) {
+        // The plain text is set first on every call, so the color of an earlier keyword is gone
+        // even when the new one is empty.
+        holder.setText(R.id.tv_name, String.format("%s", item.getName()));
+        holder.setText(R.id.tv_mobile, String.format("%s", AppHelper.null2s(item.getMobile())));
+        if (!TextUtils.isEmpty(keyword)) {
+            AppHelper.keywordColorMatching(holder.getView(R.id.tv_name), keyword);
+            AppHelper.keywordColorMatching(holder.getView(R.id.tv_mobile), keyword);
+        }
+    }
+
+    /**
      * 跳转供应商详情
      */
     private void gotoSupplierDetail(SupplierBean supplierBean) {
@@ -128,7 +153,19 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets the text to highlight and updates the loaded rows when it differs from the current one.
+     * Call it on the main thread, because it may notify the list.
+     */
     public void setKeyword(String key) {
+        // null and the empty text both mean no highlight, so moving between them changes nothing.
+        boolean unchanged = TextUtils.isEmpty(key) ? TextUtils.isEmpty(keyword) : key.equals(keyword);
         this.keyword = key;
+        int count = getData().size();
+        if (unchanged || count == 0) {
+            return;
+        }
+        // Adapter positions include the header views, which are not data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
     }
 }
